The more-apps test only taps the third row and checks that one store link. A regression where every row opens the same page, a row opens nothing, or one tap starts two intents would still pass, because the other six rows are never tapped. I want every listed game tapped. Each tap must start exactly one view intent for an https store page, the seven pages must sit on the same host and path, and no two rows may share a game id. The existing checks on titles, icons and the third row's exact link stay as they are.

The single test launches the app and registers a fake browser activity for https view intents, so that started intents resolve and are recorded. It then taps the main menu's third button and the about item. After that it checks the current screen, the selected navigation item, and the titles and icons of the rows in `R.id.recycler_view`. Finally it taps `list.getChildAt(2)` and compares the next started intent with one exact link ending in `id=org.example.promo_three`. Only that one row's click listener is ever exercised.

That leaves a real gap, and it falls on the tab's main job. Suppose the adapter bound the same link to every row. Row 2 would still give `org.example.promo_three`, and the test would pass, although six of the seven games would open the wrong store page. A row whose click starts nothing would pass too, as would a click that starts two activities, because only the first queued intent is ever read. The header comment promises that a tapped row opens "that game's store page", but only one row holds to it.

I want a second test that taps every row in turn. It needs the same setup: launch, the browser intent filter and the two navigation clicks. Copying those lines into a second method would double the setup, so I move them into a private `openMoreApps()` helper that returns the `MainActivity`. The first test then starts with `MainActivity activity = openMoreApps();`. Its screen, selection, title, icon and third-row assertions stay exactly as they are, so no check is loosened. The helper's javadoc says what it does, and the file's opening comment changes to say that every row opens its own page.

The new test, `everyRowOpensItsOwnStorePage`, first asserts that `list.getChildCount()` equals `GameConstants.iconResourceIds.length`. That ties the number of rows it taps to the table the icons come from, so the loop cannot quietly cover fewer rows. For each row it calls the existing `click` helper, so `performClick` must return true and posted work is run. It then takes `getNextStartedActivity()`. It asserts that this intent is not null, then that the next started activity is null, and then that the intent carries `Intent.ACTION_VIEW`. That pins down exactly one intent per tap. It also keeps a leftover intent from one row from being read as the next row's.

The data is checked without writing any new address into the test. The `Uri` must have the `https` scheme, and its host and path must equal those of row 0's `Uri`. The third row's exact link is still asserted in the first test, so the shared host and path are pinned there indirectly. The `id` query parameter must be present and non-empty. Adding it to a `HashSet` must return true, so any repeated game id fails with a message naming the row index. I compare the host and path against the first row rather than a hard-coded prefix. That keeps the one concrete link in the file where it already lives.

Take two examples. Under the present lines, with an adapter that gives every row `id=org.example.promo_three`, the tap on row 2 matches and the test passes. Under the new test, row 0 yields `org.example.promo_three` and goes into the set. Row 1 yields the same id, `gameIds.add` returns false, and the assertion fails with "row 1 repeats the store page of an earlier row". For a correct adapter, row 2 still yields `org.example.promo_three` in both tests, and the other six ids differ from it and from each other.

There are some edge cases. After a tap, Robolectric only records the started activity and does not bring a browser to the front, so `MainActivity` probably keeps showing the list, and later rows can be tapped on the same view tree. `getNextStartedActivity` removes the intent it returns, which is why the follow-up null check means "nothing else was started". `getQueryParameter` needs a hierarchical URI. An https link always is one, and the scheme is asserted first, so a non-hierarchical link fails on the scheme check before that call.

Other ways exist. I could assert all seven exact links, but the test would then need six package ids that appear nowhere in the file, and I should not invent them. I could also extend the first test's loop to click each row. But that test already mixes layout checks with one navigation check, and a separate test gives a clearer failure when the problem is only in click binding.

The change needs new imports: `android.net.Uri`, `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertNull` from JUnit. Everything else it calls is already used in the file: `shadowOf`, `ShadowLooper` through `click`, `GameConstants.iconResourceIds` and the view ids. The first test's method name and body assertions stay the same, so its behaviour does not change. The only difference is where the setup lines live.

@@ -1,14 +1,15 @@
 /*
  * Checks the more-apps tab. It is reached from the main menu's third button and then the bottom
  * navigation's about item, and lists seven promoted games. Each row's title and icon must follow
- * the order of GameConstants.iconResourceIds, and a tapped row starts a view intent for that
- * game's store page.
+ * the order of GameConstants.iconResourceIds, and every tapped row starts exactly one view intent
+ * for its own game's store page, with no two rows sharing a page.
  */
 package com.ixvetia.by_letters;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +44,7 @@
 
     @Test
     public void theTabListsTheSevenGamesAndARowOpensItsStorePage() {
-        MainActivity activity = (MainActivity) Start.launch();
-        // Registering an activity that handles https view intents lets the store link resolve, so
-        // the started intent is recorded.
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addDataScheme("https");
-        ComponentName browserApp = new ComponentName("browser", "browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browserApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browserApp, browser);
-        // The third menu button opens the statistics screen, whose bottom navigation holds the
-        // about item.
-        click(activity.findViewById(R.id.image_main_button_three));
-
-        click(activity.findViewById(R.id.navigation_about));
+        MainActivity activity = openMoreApps();
 
         assertSame(FragmentType.MORE_APPS_FRAGMENT, activity.fragmentAndActivityHelper.currentScreen);
         assertTrue(activity.findViewById(R.id.navigation_about).isSelected());
@@ -76,6 +68,53 @@
         assertEquals("https://play.google.com/store/apps/details?id=org.example.promo_three", opened.getDataString());
     }
 
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        MainActivity activity = openMoreApps();
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        assertEquals(GameConstants.iconResourceIds.length, list.getChildCount());
+        Uri first = null;
+        Set<String> gameIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            // Exactly one intent per tap, so a leftover is never read as the next row's.
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            Uri page = opened.getData();
+            assertEquals("https", page.getScheme());
+            if (first == null) {
+                first = page;
+            }
+            // All rows point at the same store, which the third row's exact link pins down.
+            assertEquals(first.getHost(), page.getHost());
+            assertEquals(first.getPath(), page.getPath());
+            String gameId = page.getQueryParameter("id");
+            assertTrue("row " + i + " has no game id", gameId != null && !gameId.isEmpty());
+            assertTrue("row " + i + " repeats the store page of an earlier row", gameIds.add(gameId));
+        }
+    }
+
+    /**
+     * Launches the app, lets https store links resolve so started intents are recorded, and opens
+     * the more-apps tab.
+     */
+    private static MainActivity openMoreApps() {
+        MainActivity activity = (MainActivity) Start.launch();
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_DEFAULT);
+        browser.addDataScheme("https");
+        ComponentName browserApp = new ComponentName("browser", "browser.Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browserApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browserApp, browser);
+        // The third menu button opens the statistics screen, whose bottom navigation holds the
+        // about item.
+        click(activity.findViewById(R.id.image_main_button_three));
+        click(activity.findViewById(R.id.navigation_about));
+        return activity;
+    }
+
     /**
      * performClick returns false when no listener ran, which fails here. Posted work is then run.
      */
